The look of a selected or unselected recharge cell is spelled out twice on the recharge screen, once when a cell is bound and once when a single cell is updated in place. Each copy also repeats the same white price text in both of its branches. Keep that styling in one place so the two paths cannot drift further apart, with every cell looking exactly as it does today.

Two places decide how a recharge cell looks. The adapter's convert compares the id of selectedItem with the id of the bound item and then sets a background on item_root and a text colour on tv_recharge. updateItemSelection fetches the same two views by position and does the same with its selected flag. In both, setTextColor(Color.WHITE) stands in each branch, so the conditional suggests that the price colour depends on selection when it does not. Anyone who restyles the highlight has to find both copies and work out which lines really differ.

Lining them up shows that only one thing differs between the copies. A selected cell gets app_mine_recharge_center_item_bg2 in both, but an unselected one gets recharge_item_background in convert and app_mine_recharge_center_item_bg in updateItemSelection. That may well be drift, yet I can't tell from the code which drawable is meant to win, and choosing one would change what a user sees. So I make the unselected background an argument of a small shared helper, and a comment there says that the two callers differ. The selected background and the white text then live in the helper alone.

The simplest-looking alternative is to have convert call updateItemSelection. That doesn't work well: it looks views up through getViewByPosition and returns early when either one is missing, and a cell in the middle of being bound may not be reachable that way yet. convert already has its holder, so passing the views in is more direct. The opposite route, replacing the in-place update with a rebind of the cell, would drop the other background and alter what that public method does. I leave its signature, its adapter check and its early return alone.

Take selectedItem with id 7. Binding an item with id 7 sets app_mine_recharge_center_item_bg2 and white text now, and the helper receives true and sets the same. Binding id 8 gives recharge_item_background and white text both before and after. Calling updateItemSelection(1, false) on a bound cell gives app_mine_recharge_center_item_bg and white text both ways. With selectedItem null, the comparison short-circuits to false as it does today, so every cell takes the unselected look.

One type detail matters. convert declares tv_recharge as a ButtonView, while updateItemSelection casts the view with the same id to TextView. The helper only needs setTextColor, so it takes a TextView, and convert can hand over the result of getView directly. The comment about comparing ids stays next to the comparison, since that still explains the highlight after a reload. Existing tests already wait for a non-null selectedItem and a filled grid, which this leaves untouched. A useful extra test would pin the three backgrounds: selected, unselected through binding, and unselected through updateItemSelection, with white price text in each case.

@@ -194,18 +194,12 @@
                 holder.setText(R.id.tv_diamond_context, item.getLabel());
                 holder.setGone(R.id.tv_diamond_desc, StringUtils5.isEmpty(item.getDesc()));
                 holder.setGone(R.id.tv_diamond_context, StringUtils5.isEmpty(item.getLabel()));
-                ButtonView tv_recharge = holder.getView(R.id.tv_recharge);
-                View item_root = holder.getView(R.id.item_root);
 
                 // Comparing ids keeps the highlight on the right item even after a reload replaces
                 // the list objects.
-                if (selectedItem != null && selectedItem.getId() == item.getId()) {
-                    item_root.setBackgroundResource(R.drawable.app_mine_recharge_center_item_bg2);
-                    tv_recharge.setTextColor(Color.WHITE);
-                } else {
-                    item_root.setBackgroundResource(R.drawable.recharge_item_background);
-                    tv_recharge.setTextColor(Color.WHITE);
-                }
+                boolean selected = selectedItem != null && selectedItem.getId() == item.getId();
+                styleRechargeItem(holder.getView(R.id.item_root), holder.getView(R.id.tv_recharge),
+                        selected, R.drawable.recharge_item_background);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // The whole grid is rebound so the old cell loses its highlight and the new one gains
@@ -261,14 +255,22 @@
             TextView tv_recharge = (TextView) adapter.getViewByPosition(position, R.id.tv_recharge);
             View view = adapter.getViewByPosition(position, R.id.item_root);
             if (tv_recharge == null || view == null) return;
-            if (selected) {
-                view.setBackgroundResource(R.drawable.app_mine_recharge_center_item_bg2);
-                tv_recharge.setTextColor(Color.WHITE);
-            } else {
-                view.setBackgroundResource(R.drawable.app_mine_recharge_center_item_bg);
-                tv_recharge.setTextColor(Color.WHITE);
-            }
+            styleRechargeItem(view, tv_recharge, selected,
+                    R.drawable.app_mine_recharge_center_item_bg);
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to one recharge cell. The unselected background is
+     * passed in because binding and in-place updates use different drawables for it.
+     */
+    private static void styleRechargeItem(View itemRoot, TextView priceText, boolean selected,
+                                          int unselectedBackground) {
+        itemRoot.setBackgroundResource(selected
+                ? R.drawable.app_mine_recharge_center_item_bg2
+                : unselectedBackground);
+        // The price text is white in both states.
+        priceText.setTextColor(Color.WHITE);
     }
 
 
